When the host reads the last run of a script and the matcher stalls a few positions short of its end, the controller treats the run as done and moves on, but the match result never gets a finish length. The same reading with the very last position matched does get one. Whether a take has a finish length should not depend on whether its closing words are recognised. Please make every host run that is considered finished count for the finish length in the same way. Takes matched to the exact end, and scripts without dialogs, must behave as today.

onIndexMatched makes two decisions about the end of a run, and they don't use the same rule. The finish length is stored only when isHost is true, which means the gap between the run end and the matched index is zero or less. The call to advance() is more generous: it also happens when the gap is at most 4 and the matcher has been stalled for at least 2.0. Between those two rules lies a band of one to four positions where the controller leaves the run without noting when the match finished.

For most runs that band is harmless, because only the final part of the script should set matchFinishLength. On the last run it matters. Speakers trail off on closing words, and the stall rule exists for that situation. Once advance() has moved on from the last run there is probably no current run left, so currentRunEnd is null, the gap becomes Int.MAX_VALUE, and a later match can't fill in the value either. The finish length stays unset for the rest of that pass.

Take a final run ending at 50, a last dialog starting at 30, and a media clock at 42,500,000. If index 50 arrives, the gap is 0, 50 is at least 30, and 42,500 is stored. If index 47 arrives after a stall of 2.5, the gap is 3, so isHost is false and the recording block is skipped, yet the condition further down is true and the run is left. With the new lines both cases are finished by one verdict, and both store 42,500 for that clock position.

Widening the condition on the recording block alone wouldn't be enough, because it also compares the matched index with the start of the last dialog. Suppose that dialog is very short and starts at 48 in the run ending at 50. A stall at 47 finishes the run, but 47 is below 48, so the comparison would still reject it. What should be compared there is how far the run goes, since the controller has just decided that the whole run counts as read.

At the same time I don't want to replace the index by the run end everywhere. Today a match that overshoots the current run is judged by its own index: with a run end of 30, a last dialog at 40 and a match at 45, the finish length is recorded. Using the larger of index and run end keeps that result exactly, because for any match at or past the end the larger value is the index itself. Only the stalled case, where the index is still short of the end, sees a different number.

So the plan is to settle once whether the run is finished, right after the run end is known, and to let both consequences follow from that answer. The rule itself keeps its bounds: a gap of zero or less finishes the run outright, a gap of one to four needs the 2.0 stall, and anything larger doesn't count. Putting it in one private function with its own comment means the two places can't drift apart.

The alternative I considered is recording inside advance(), at the moment the layout moves off its last run. That is tempting because it is a single spot, but it changes more than this problem needs. The method can be called from outside onIndexMatched, so the finish length could then be set without any match. It would also store the value after the tracker has been told about the match, whereas today it is stored before. Something in the tracker may rely on that order, so I keep the recording ahead of onScriptMatched.

Keeping that order has one small consequence. The stall check now runs before the dialog task is posted and before the tracker is notified, instead of after. It is still reached only when the gap is between one and four, so a match at the end or far from it asks the matcher nothing, as before. Reading the stall status is probably free of side effects, given that isStalled only inspects the returned value. I don't expect either notification to influence it, but that is worth confirming in the recognizer.

The cases where nothing is recorded have to survive. At present a missing script item, a missing dialog list or an empty one leaves the limit at Int.MAX_VALUE, which no real index reaches. An early return says the same thing directly and removes the nested lookup. A missing matchTracker still means no recording. A missing current run still means neither recording nor advancing, because the verdict requires a non-null run end.

A stall near the end of an earlier run must not set the value too soon. With a run ending at 30, a match at 28 and a last dialog starting at 40, the larger number is 30, which is below 40, so nothing is stored while the turn still changes. If the host resumes speaking after a stall has already ended the final run, the stored value stays at the moment the controller moved on. That fits the existing choice to treat the run as over at that point, and I leave it alone.

The public surface doesn't move. The view model resets the matcher and switches speech to text on and off, and neither of those paths is involved. The one difference callers can notice is that matchFinishLength is now present for takes where it used to be missing. The comments on scriptItem and at the top of the class describe when the finish length is recorded or what a match triggers, so they should mention the stalled ending too.

Tests should use a fake matcher with a controllable stall status and a fixed clock. The main case is end 50, index 47 and a stall of 2.5, expecting a finish length and a turn change. Beside it belong the same index with a stall of 1.0, expecting neither, and index 45 with a long stall, also expecting neither. The short last dialog starting at 48 deserves its own case, as does the earlier run ending at 30. An exact match at 50 and an overshoot guard the behaviour that must stay put.

@@ -2,7 +2,8 @@
  * Drives a teleprompter by matching recognized speech against a script split into runs, some read
  * by the host and some by an avatar. start() must run first: it builds the ScriptLayout and
  * aligner session that fill the lateinit scheduler and localMatcher. The aligner reports matches
- * to onIndexMatched, which updates the UI and tracker and, at or near a run's end, calls
+ * to onIndexMatched, which updates the UI and tracker and, at or near a run's end, records the
+ * finish length if the run reaches the final part of the script and calls
  * advance(). advance() then moves the layout's current run and dispatchNext() either seeks the
  * matcher into the next host run or shows the avatar's dialog. Outside AI mode a lazily built
  * TextScroller drives scrolling instead, and currentDialog is shared state cleared by reset and
@@ -23,7 +24,8 @@
 
     /**
      * Its last dialog's start index marks where the final part of the script begins; without it no
-     * finish length is recorded.
+     * finish length is recorded. A run reaching that part sets the finish length when its end is
+     * matched and also when the matcher stalls just short of it.
      */
     var scriptItem: ScriptItem? = null
     var renderer: ScriptRenderer? = null
@@ -190,42 +192,11 @@
         LogTag.Script.e("matched index = %d", index)
         val layout = scheduler
         val currentRunEnd = layout.currentRunEnd()
-        // Without a current run the gap is treated as infinite, so the run never counts as reached
-        // and advance is never triggered here.
-        val gap = if (currentRunEnd != null) {
-            currentRunEnd - index
-        } else {
-            Int.MAX_VALUE
-        }
-
-        val finalScriptLength = run {
-            var value = Int.MAX_VALUE
-            val items = this.scriptItem
-            if (items != null) {
-                val dialogs = items.dialogs
-                if (dialogs != null) {
-                    val last = dialogs.lastOrNull()
-                    if (last != null) {
-                        // Stays Int.MAX_VALUE when there is no item, no dialog list or an empty
-                        // one, so the finish length is then never set.
-                        value = last.startIndex
-                    }
-                }
-            }
-            value
-        }
-        // True once the matched index reaches or passes the run end: with end 50, index 52 gives
-        // gap -2.
-        val isHost = gap <= 0
-        if (isHost && index >= finalScriptLength) {
-            val tracker = this.matchTracker;
-            if (tracker != null) {
-                val ts = tracker.mediaClock.positionUs
-                // Clock position divided by 1000, stored as the match finish length.
-                val length = (ts / 1000)
-                val record = tracker.matchResult
-                record.matchFinishLength = length
-            }
+        // Settled before the tracker hears of the match; without a current run nothing can finish.
+        val runFinished = currentRunEnd != null && this.isRunFinished(index, currentRunEnd)
+        if (currentRunEnd != null && runFinished) {
+            // A stall leaves index short of the end, yet the whole run counts as read.
+            this.recordFinishLength(maxOf(index, currentRunEnd))
         }
 
         val currentDialog = this.currentDialog
@@ -233,12 +204,21 @@
         activity.runOnUiThread(ShowDialogTask(activity, index, false, currentDialog))
         this.matchTracker?.onScriptMatched(index, false)
 
-        // With end 50, index 47 gives gap 3, so it advances only if the matcher has stalled for at
-        // least 2.0.
-        if (currentRunEnd != null && (isHost || (gap <= 4 && this.isStalled(2.0)))) {
-            // advance once the end of the run is reached, or when close to it and the matcher stalls
+        if (runFinished) {
+            // advance on the same verdict that decided about the finish length
             this.advance()
         }
+    }
+
+    private fun recordFinishLength(reachedIndex: Int) {
+        // No script item, no dialog list or an empty one leaves the finish length unset.
+        val finalPartStart = this.scriptItem?.dialogs?.lastOrNull()?.startIndex ?: return
+        if (reachedIndex < finalPartStart) {
+            return
+        }
+        val tracker = this.matchTracker ?: return
+        // Clock position divided by 1000, stored as the match finish length.
+        tracker.matchResult.matchFinishLength = tracker.mediaClock.positionUs / 1000
     }
 
     fun advance() {
@@ -315,6 +295,14 @@
     }
     override fun onPartialResult(text: String, meta: String, isFinal: Boolean) {
     }
+
+    private fun isRunFinished(index: Int, runEnd: Int): Boolean {
+        // With end 50, index 50 or 52 finishes the run outright, while index 47 gives gap 3 and
+        // finishes it only if the matcher has stalled for at least 2.0.
+        val gap = runEnd - index
+        return gap <= 0 || (gap <= 4 && this.isStalled(2.0))
+    }
+
     fun isStalled(threshold: Double) : Boolean {
         // Stalled only when the matcher reports a stall lasting at least threshold; a shorter
         // stall counts as not stalled.
